Applying a pending theme update can wipe out the installed theme. The old theme zip is deleted first and the update is renamed afterwards. That rename can easily fail: the update zip may sit on external storage while the old zip sits under the app's internal files folder, and a rename cannot cross between them. When it fails, both the old copy and the update are gone from the theme zip name.

A failed update should leave the installed theme exactly where it was. A successful one should put the new zip in place reliably, whichever storage each file lives on.

Today `updateToNewVersion` checks that the update zip exists and is non-empty. It then asks `getThemeZipFiles` for the old candidates and runs every one of them through `delSDFile`. Only after that does it call `renameTo` from the update file onto index 0 of that list. The return value is the rename result. If the rename fails, the deletions have already happened, so the method reports false with nothing left under the theme zip name. The comment even says the update "takes the location the old zip was read from", and that is exactly where the trouble lies.

The update's path and the old zip's path are picked independently by `getDownloadFiles`. With external storage present, a file that exists nowhere yet is given the external path. A file that exists only internally keeps the internal path. So a theme that was stored internally, followed by an update downloaded later, gives an update zip on external storage and an old zip in the internal files directory. Those are different mounts on a device, and `File.renameTo` cannot move a file between mounts; it just returns false.

Take theme "x". The old zip exists only at the internal themes/x/x.zip, and the update exists only at the external themes/x/x_update.zip. Today the old list is [internal x.zip, external x.zip]. The internal one is deleted, the external one does not exist, and the rename from external to internal fails. The method returns false and the installed theme is lost.

I want two things. First, the rename target should sit in the same folder as the update zip, built from `themeNewFile.getParentFile()` and the normal theme zip name, so the move never crosses storage. Second, the old copies should survive until the rename has succeeded. In the same example, the target becomes external themes/x/x.zip. The internal x.zip is moved aside to its own path plus a timestamp, and the rename inside the external folder succeeds. The moved-aside copy is then deleted and the method returns true. Afterwards only the external x.zip exists, so `getDownloadFiles` selects it for `getThemeZipFile` and for unpacking.

I considered keeping the target at the old location and copying the bytes across when the rename fails. That means stream copying and partial-write handling in a method that only shuffles names today. It also still leaves a window where the old zip is gone and the new one half written. Moving the old copies aside is cheap because each move stays inside its own folder. Restoring them on failure is just a reverse rename.

So the old copies that exist are renamed to their path plus one shared timestamp. I record the original and moved-aside names in two parallel lists. On success each moved-aside file goes through `FileUtil.delFile`, as `delSDFile` already does after its own rename. On failure a small private helper renames them back in order. I drop `delSDFile` from this method on purpose, because it deletes immediately and gives nothing to restore.

There are some edge cases. If an old copy at the target path is in the candidate list, it is moved aside first, so the rename does not depend on overwrite behaviour; an internal copy is left out of that list whenever the external one is selected. If moving one aside fails, that copy simply stays. Should it be the target itself, the rename may fail, and then everything already moved is put back. Should it be the other location, both copies exist afterwards. The newer-wins rule then prefers the freshly downloaded update, since a rename keeps the update's own modification time. When the update and the old zip share a folder, nothing changes for callers except that a failed rename no longer destroys the theme.

The visible differences are these. After a successful update, the theme zip lives wherever the update was downloaded, not where the old one was. A false return now means the old theme is still installed. The javadoc on `updateToNewVersion` needs to say both. A test should set up the old zip internal and the update external and expect true, with the zip then found at the external path. A second test should make the rename fail and check that the old zip is still readable under its original name.

@@ -96,23 +96,41 @@
     }
 
     /**
-     * Swaps in a pending update: the update zip must exist and be non-empty, every old copy is
-     * deleted, then the update is renamed onto the first old candidate path. Returns the rename
-     * result, or false when no usable update was found.
+     * Swaps in a pending update: the update zip must exist and be non-empty. It is renamed onto the
+     * theme zip name in its own folder, so the move never crosses between external and internal
+     * storage. Old copies are moved aside first and deleted only once the rename succeeds; when it
+     * fails they are put back, so the installed theme is kept. Returns the rename result, or false
+     * when no usable update was found.
      */
     public static boolean updateToNewVersion(String enName) {
         // 更新主题包
         boolean updated = false;
         File themeNewFile = getUpdateThemeZipFile(enName);
         if (themeNewFile != null && themeNewFile.exists() && themeNewFile.length() > 0) {
-            // The target path comes from this list, computed while the old zip still existed, so
-            // the update takes the location the old zip was read from.
+            // The target sits beside the update zip: renameTo cannot move a file between the
+            // internal files directory and external storage.
+            File themeOldFile = new File(themeNewFile.getParentFile(), getThemeZipName(enName));
             List<File> themeOldFiles = getThemeZipFiles(enName);
+            List<File> movedFrom = new ArrayList<File>();
+            List<File> movedTo = new ArrayList<File>();
+            long stamp = System.currentTimeMillis();
             for (File file : themeOldFiles) {
-                delSDFile(file);
-            }
-            File themeOldFile = themeOldFiles.get(0);
+                if (file.exists()) {
+                    File aside = new File(file.getAbsolutePath() + stamp);
+                    if (file.renameTo(aside)) {
+                        movedFrom.add(file);
+                        movedTo.add(aside);
+                    }
+                }
+            }
             updated = themeNewFile.renameTo(themeOldFile);
+            if (updated) {
+                for (File aside : movedTo) {
+                    FileUtil.delFile(aside);
+                }
+            } else {
+                restoreFiles(movedTo, movedFrom);
+            }
         }
         return updated;
     }
@@ -393,6 +411,16 @@
     }
 
     /**
+     * Puts files that were moved aside back under their original names, used when an update could
+     * not be renamed into place.
+     */
+    private static void restoreFiles(List<File> movedTo, List<File> movedFrom) {
+        for (int i = 0; i < movedTo.size(); i++) {
+            movedTo.get(i).renameTo(movedFrom.get(i));
+        }
+    }
+
+    /**
      * 删除SD卡或者手机的缓存文件和目录
      * 
      * @param file
